The analytics toggle row under the HTML page uses fixed pixel margins, so the gap around it looks cramped on high-density screens and oversized on low-density ones. The row's spacing should look the same on every screen density.

When the third constructor argument is "TRUE", onCreateView builds a horizontal LinearLayout holding a TextView label and a ToggleButton. The row gets margins of 30 on every side through lp.setMargins(30, 30, 30, 30). The label gets a right margin of 30 through lp1.setMargins(0, 0, 30, 0). LayoutParams margins are raw pixels, and the comment above the first call already says the visible gap therefore changes with screen density. On a dense phone, 30 pixels is a thin sliver. On a low-density tablet it is a wide band. The rest of the layout comes from R.layout.fragment_html, probably sized in dp, so the toggle row probably also looks out of step with the page above it.

I plan to give both spacings as 30 density-independent units and convert them once to pixels for the current screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of ctxt is the standard Android conversion, and I only need one new import for it. I compute the value once as margin and reuse it for the row and for the label gap. That keeps the two spacings tied together. An alternative is to move the row into the XML layout with dp dimensions. That would also need resource changes and would move the conditional-row logic out of this method, which is more than the problem needs. Multiplying by density by hand would work too, but applyDimension states the unit outright.

Some examples. At density 1.0, applyDimension gives 30.0, so margin is 30 and the layout is identical to today. At density 1.5 it gives 45.0, so the row gets 45-pixel margins and the label gap is 45 instead of 30. At density 2.0 both become 60. The cast to int truncates, so a fractional density like 1.33 gives 39 rather than 39.9. That is an acceptable sub-pixel difference. The comment about raw pixels becomes false, so I replace it with one that describes the dp conversion.

Nothing else changes. The row is still appended to htmlLayout and the toggle still reads and writes GA-Setting. The visitor-info test looks up htmlLayout, and it probably runs at the default density, where the margins stay 30. A useful extra test case would check that the row's LayoutParams margins equal 30 times the configured density.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,16 @@
 			LinearLayout ll = new LinearLayout(ctxt);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not density-independent units, so the visible gap
-			// differs between screen densities.
-			lp.setMargins(30, 30, 30, 30);
+			// The margins are given in density-independent units and converted to pixels for
+			// this screen, so the visible gap is the same on every screen density.
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+					ctxt.getResources().getDisplayMetrics());
+			lp.setMargins(margin, margin, margin, margin);
 			ll.setLayoutParams(lp);
 			TextView tv = new TextView(ctxt);
 			tv.setText("Google Analytics");
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-			lp1.setMargins(0, 0, 30, 0);
+			lp1.setMargins(0, 0, margin, 0);
 			tv.setLayoutParams(lp1);
 			ll.addView(tv);
 			gaButton = new ToggleButton(ctxt);
